The login-method response parser takes the forward URL from the url element too loosely. If the element's text is indented or wrapped in newlines, that whitespace ends up in the URL. A url holding only whitespace counts as found, so the missing-url error never fires. If the content arrives as more than one text event, only the last piece survives. If the element contains a child tag, the search stops at the child's closing tag and returns the child's text as the URL.

The forward URL should be the element's complete text, with surrounding whitespace removed. Blank content should count as missing. A url with nested elements should be rejected. The search should end when the root element closes.

Today findForwardUrlTag advances the shared pull parser from wherever findStatusTag left it and keeps a single boolean, isStartTag. It sets the flag on the first start tag named url below the root's depth. On every TEXT event after that it overwrites mForwardUrl with mParser.getText(). It ends at the first END_TAG of any kind once the flag is set. A start tag at or above mRootDepth throws. After the loop, a null mForwardUrl is an error only when mStatus is 0.

This has four weaknesses, all about how the value is taken. First, the text goes through exactly as the parser hands it over. A response laid out as "<url>\n    https://example.com/login\n  </url>" gives a forward URL that starts with a newline and four spaces and ends with a newline and two spaces. Whatever opens that URL next receives a malformed address. Second, a url made only of whitespace yields a non-null string of blanks. That silently passes the mStatus == 0 check, which was plainly meant to catch a missing URL. Third, TEXT is assigned rather than appended. Depending on the parser, the content may reach the loop as several TEXT events, for example around a comment inside the element, and then only the last fragment survives. Fourth, the flag does not know which element it belongs to. For "<url><a>x</a></url>" the loop records "x" and stops at the closing tag of a, so it treats a child's text as the URL.

I want to replace the boolean with the depth of the url element, held in a local initialised to -1 meaning "not found yet". I also want a StringBuilder that collects every TEXT event while the element is open. When the url's own END_TAG arrives, I normalise the collected text once and store it. Knowing the depth lets me check that the END_TAG really closes url rather than some descendant. Collecting instead of overwriting fixes the fragment problem in a way that does not depend on how a particular parser splits text.

For nested elements I considered two options: skip them and keep collecting, or refuse them. Skipping would quietly merge text from inside tags into the URL, and a URL element with markup inside it is not something this response should ever contain. So a start tag that appears while the url is open throws AapHttpResponseException with ERROR_XML_PARSER. That is the same exception type and code the method already uses for a url outside the root, so callers need no new handling. This does change the outcome for "<url><a>x</a></url>": today it returns "x", afterwards it throws. I accept that as the point of the change.

I do not want to narrow where url may sit. The current check only requires it to be deeper than the root, and the response probably relies on that looseness in ways I should not guess at. So a url at any depth below the root is still accepted, the first one still wins, and the existing error for a start tag at or above the root depth stays exactly as it is.

Normalisation goes in a small private static helper. It takes the builder, trims it with String.trim, and returns null if nothing is left. It also returns null for a null builder, so it is safe even if it were reached without a url. trim drops spaces, tabs, carriage returns and newlines, which covers any layout whitespace a server might add. A real URL never legitimately begins or ends with those characters, so nothing valid is lost. Because blank becomes null, the existing post-loop check now treats "<url>   </url>" as missing, the same as the empty "<url></url>" that already produced no TEXT event. With mStatus 0 that throws "url要素が見つかりませんでした". With a nonzero status it succeeds and leaves getForwardUrl returning null, as before.

I also want the search to stop when the root element closes instead of running on to END_DOCUMENT. An END_TAG at a depth of mRootDepth or less, when no url is open, means the root has ended, so I end the loop the same way the url branch does: set eventType to END_DOCUMENT and continue past the next() call. For a well-formed document this does not change the result. A response without url and with status 0 still throws the same "url要素が見つかりませんでした" message. The difference is that the parser stays on the root's closing tag, which matches the idea that url must live inside the root. I am assuming findStatusTag leaves the parser inside or just after the status element, so the root's END_TAG cannot be mistaken for the url's. That is probably the case given how the depth fields are shared, but it still has to be checked.

The order of the END_TAG checks matters. The url check comes first. While url is open any child start tag has already thrown, so an END_TAG at urlDepth can only be url's own. The root check comes second and only runs when no url is pending.

The tag name "url" moves into a private constant next to the field. It is private, so no name that other code relies on changes, and the literal text compared against the parser is identical. getForwardUrl, both constructors and parse keep their signatures. The parse ordering comment stays true: each step still starts at the event where the previous one stopped.

Some comments become false and must be corrected. The class header needs to say that the url text is joined and trimmed, that blank text counts as missing, that nested elements are rejected and that the search ends with the root. The getForwardUrl comment needs to say the value is never padded with whitespace. The END_TAG comment's example should show the trimmed result. The post-loop comment should mention whitespace-only content. The findForwardUrlTag javadoc gains a short note in the file's own style that url must have no children and that its text is joined and trimmed.

Two examples under the current and new code. For "<url>\n https://example.com/a\n</url>" with mStatus 0, today mForwardUrl is "\n https://example.com/a\n" and parse succeeds; afterwards it is "https://example.com/a" and parse succeeds. For "<url>  </url>" with mStatus 0, today mForwardUrl is "  " and parse succeeds; afterwards mForwardUrl stays null and parse throws the url-not-found AapHttpResponseException.

Some edge cases stay as they are. A second url after the first is never reached, because the loop exits at the first url's end tag. A url outside the root still throws the same root message. An unterminated url makes the pull parser itself throw XmlPullParserException, which parse already wraps as AapXmlParserException with code 4.

Tests should cover the following. A padded URL comes back trimmed. Text split around a comment comes back joined. Whitespace-only and empty url both throw when mStatus is 0 and both yield null when it is nonzero. A url with a child element throws ERROR_XML_PARSER. A response without url still throws the same message. The normal "<url>x</url>" case still returns "x".

@@ -3,6 +3,9 @@
  * status element. parse calls the inherited findStartDocument, findRootTag and findStatusTag in
  * that order on the shared pull parser mParser. findForwardUrlTag then carries on from wherever
  * those steps left the parser. The caller reads the result with getForwardUrl once parse returns.
+ * All text events inside url are joined and the result is trimmed; text that is blank after
+ * trimming counts as missing. A url element holding child elements is rejected, and the search
+ * ends when the root element closes.
  * Pull-parser and I/O errors become AapXmlParserException with code 4, and
  * AapHttpResponseException passes through unchanged.
  */
@@ -24,6 +27,9 @@
  */
 public class DocomoLoginMtdParser extends AapXmlParser {
 
+	/* url要素のタグ名 */
+	private static final String TAG_URL = "url";
+
 	/* Forward URL */
     private String mForwardUrl = null;
     
@@ -53,7 +59,8 @@
 	 * @return Forward URL
 	 */
 	public String getForwardUrl() {
-		// Stays null until parse finds a url element that has text; if the base-class mStatus is
+		// Stays null until parse finds a url element whose text is not blank once trimmed; the
+		// value never carries leading or trailing whitespace. If the base-class mStatus is
 		// nonzero, parse can succeed with this still null.
 		return mForwardUrl;
 	}
@@ -85,6 +92,9 @@
 	/**
 	 * forward url要素を取得する。
 	 * 
+	 * url要素はrootタグの中にあり、子要素を持たないこと。
+	 * テキストは連結したうえで前後の空白を取り除く。
+	 * 
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 * @throws AapHttpResponseException
@@ -92,14 +102,17 @@
 	private void findForwardUrlTag() throws XmlPullParserException,
 			IOException, AapHttpResponseException {
 		
-		// 開始タグが見つかったかどうか
-		boolean isStartTag = false;
+		// url要素の深さ(未発見の場合は-1)
+		int urlDepth = -1;
+
+		// url要素のテキスト(分割されたテキストイベントを連結する)
+		StringBuilder urlText = null;
 		
 		// イベント取得してurl要素を見つける
 		int eventType = mParser.next();
 
 		// Each pass handles one event; the loop ends at the real end of the document or, earlier,
-		// once the url element closes.
+		// once the url element or the root element closes.
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 
 			// 現在の深さを取得しておく
@@ -112,10 +125,17 @@
 
 					// rootタグ内にあるかどうかチェックする。
 					if (mRootDepth < mCurDepth) {
+						// url要素の中に子要素がある場合はエラー
+						if (urlDepth != -1) {
+							throw new AapHttpResponseException(
+									AapHttpResponseException.ERROR_XML_PARSER,
+									"url要素の中に子要素を含めることはできません");
+						}
 						// forward url要素に進む
-						if ("url".equals(mParser
+						if (TAG_URL.equals(mParser
 								.getName())) {
-							isStartTag = true;
+							urlDepth = mCurDepth;
+							urlText = new StringBuilder();
 						}
 					} else {
 						// A start tag at or above the root's depth ends the search with an error,
@@ -127,11 +147,17 @@
 					break;
 					// 終了タグの場合
 				case XmlPullParser.END_TAG:
-					// 開始タグが見つかっている場合は終了
-					if (isStartTag) {
+					// url要素の終了タグの場合は終了
+					if (urlDepth != -1 && mCurDepth == urlDepth) {
 						// Setting END_DOCUMENT and skipping next() exits the loop and leaves the
-						// parser on the closing tag; for <url>x</url> it stops at </url> with
-						// mForwardUrl set to x.
+						// parser on the closing tag; for <url> x </url> it stops at </url> with
+						// mForwardUrl set to the trimmed text x.
+						mForwardUrl = normalizeUrlText(urlText);
+						eventType = XmlPullParser.END_DOCUMENT;
+						continue;
+					}
+					// rootタグの終了タグの場合は、url要素なしで終了
+					if (mCurDepth <= mRootDepth) {
 						eventType = XmlPullParser.END_DOCUMENT;
 						continue;
 					}
@@ -139,20 +165,39 @@
 					// テキストの場合
 				case XmlPullParser.TEXT:
 					// url要素を見つける
-					if (isStartTag) {
-						/* Forward URL */
-						mForwardUrl = mParser.getText();
+					if (urlDepth != -1) {
+						/* Forward URL(テキストイベントが分割されても連結する) */
+						urlText.append(mParser.getText());
 					}
 					break;
 			}
 			// 次のイベントに進む
 			eventType = mParser.next();
 		}
-		// A missing url is an error only when mStatus is 0. An empty <url></url> produces no TEXT
-		// event, so it also counts as missing.
+		// A missing url is an error only when mStatus is 0. An empty <url></url>, or one holding
+		// only whitespace, leaves mForwardUrl null, so it also counts as missing.
 		if (mForwardUrl == null && mStatus == 0)
 			throw new AapHttpResponseException(
 					AapHttpResponseException.ERROR_XML_PARSER,
 					"url要素が見つかりませんでした");
 	}
+
+	/**
+	 * url要素のテキストを整形する。
+	 * 
+	 * 前後の空白・改行を取り除き、空になった場合はnullを返す。
+	 * 
+	 * @param text url要素のテキスト
+	 * @return 整形したForward URL(空の場合はnull)
+	 */
+	private static String normalizeUrlText(StringBuilder text) {
+		if (text == null) {
+			return null;
+		}
+		String url = text.toString().trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
+	}
 }
